The search results screen always opens on the venue tab. A caller that wants to land the user on package results cannot ask for that; it has to open the screen and hope the user taps over. Worse, when the activity is recreated, for example on rotation, onCreate clicks the venue button again. The user who was looking at packages is sent back to venues, and the radio button may still show packages as selected.

The screen should open on whichever tab the caller asks for, falling back to venues. After recreation it should stay on the tab the user last chose.

Today onCreate ends by calling btnVenue.callOnClick(), under a comment marking it as the default display. callOnClick only runs the click listener that ButterKnife wires to onClick. That listener looks up fragmentHashMap by the button id and hands the fragment to switchContent. So the venue fragment is what the user sees first, every time onCreate runs. There is no input that changes this: neither the intent nor savedInstanceState is consulted for which tab to show.

That gives two gaps. The first is for callers. SearchActivity builds an intent for this screen, and at least one other view also targets this class. None of them can ask for the package tab. The second is recreation. onCreate runs again after rotation, so the venue click fires again. Because callOnClick does not toggle the button, the radio group's own restored state probably still shows btnPackage as checked while the venue fragment fills the container. The content and the selector then disagree.

I want one rule for the starting tab. Use the tab saved before recreation if there is one. Otherwise use the tab named by an int extra in the intent. Otherwise use venue. I'll expose the extra key and two tab values as public constants next to ARG_SEARCH, so callers name them the same way SearchTest already names ARG_SEARCH. Unknown values fall back to venue, so nothing a caller passes can leave the screen blank. SearchActivity sends no such extra, so it still opens on venues as it does now.

Selecting a tab needs two things, and I'll put them in one small private helper. It calls radioGroup.check with the chosen button's id, so the selector matches the content. It then calls callOnClick on that button, so the existing onClick path does the fragment switch. I prefer this to calling switchContent with fragmentHashMap.get(...) directly. The click path stays the single place that maps a button to its fragment, and FavActivity, which subclasses this screen and overrides only the fragment getters, gets the behaviour unchanged. radioGroup.check does not fire click listeners, so the content is not switched twice.

For saving, onSaveInstanceState stores which tab is showing, based on btnPackage.isChecked(). A user tap goes through performClick, which does check the button, so isChecked reflects the user's last choice. I store the tab constant rather than the view id, so the saved value has the same meaning as the intent extra. The saved state is read with the intent's value as its default, and it overrides the intent. That matters: a caller that asked for packages and a user who then tapped venues should come back to venues after rotation.

Examples. A fresh start with the tab extra set to TAB_PACKAGE (1): today the venue fragment is shown and the venue button stays as the layout left it. With the change, btn_package is checked and the package fragment is shown. A rotation after the user tapped packages: today the venue fragment reappears. With the change, the saved state holds 1 and the package tab is selected again. A fresh start with no extra, or with a value like 7, shows venues in both versions.

Other things that must change with it. The header comment says onCreate clicks the venue button so venue results appear first. That will no longer be true, so it has to describe the new rule. The old default-display comment goes with the line it labelled. onSaveInstanceState must call super, because the fragment manager's state, which getVenueFragment and getPackageFragment look up by tag, depends on it.

A test should pin down three things. An intent carrying the package value opens with btn_package checked and the package fragment in place. An intent without the extra still opens on venues. Recreating the activity after switching to packages keeps packages selected. It is worth also asserting that an out-of-range tab value lands on venues.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the SearchReqObj received in the intent, with two radio buttons that
  * switch between a venue fragment and a package fragment. onCreate binds the views, reads the
- * request and registers one fragment per button id in fragmentHashMap. It then clicks the venue
- * button so venue results appear first, and each later tap looks up the fragment for the tapped
- * button and passes it to switchContent.
+ * request and registers one fragment per button id in fragmentHashMap. It then checks and clicks
+ * the button for the starting tab: the tab saved before a recreation, else the tab named by the
+ * ARG_TAB extra, else the venue tab. Each later tap looks up the fragment for the tapped button
+ * and passes it to switchContent.
  */
 package net.priritro.priritro.app.search;
 
@@ -29,6 +30,14 @@
      * Must match the extra key SearchActivity uses when it starts this screen.
      */
     public static final String ARG_SEARCH = "data";
+    /**
+     * Optional int extra naming the tab to show first, either TAB_VENUE or TAB_PACKAGE. Any other
+     * value, or no extra at all, shows the venue tab.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_VENUE = 0;
+    public static final int TAB_PACKAGE = 1;
+    private static final String STATE_TAB = "selected_tab";
     private LocationAdapter adapter;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -59,8 +68,12 @@
         fragmentHashMap.put(R.id.btn_venue, getVenueFragment());
         fragmentHashMap.put(R.id.btn_package, getPackageFragment());
 
-        // 默认显示
-        btnVenue.callOnClick();
+        // A recreated screen keeps the tab the user left; a fresh one uses the caller's choice.
+        int tab = getIntent().getIntExtra(ARG_TAB, TAB_VENUE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -97,5 +110,21 @@
         switchContent(fragmentHashMap.get(v.getId()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, btnPackage.isChecked() ? TAB_PACKAGE : TAB_VENUE);
+    }
+
+    /**
+     * Checks the button for the given tab and clicks it, so the shown fragment and the radio
+     * group agree. Unknown values select the venue tab.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = tab == TAB_PACKAGE ? btnPackage : btnVenue;
+        radioGroup.check(button.getId());
+        button.callOnClick();
+    }
+
 
 }
